When this purchase list is recreated, for example after a screen rotation, everything the user built up is thrown away. The search keyword goes back to empty, paging restarts at page 1, the rows already loaded disappear and are fetched again unfiltered, and any name or date sort chosen from the title popup is forgotten. The search box may still show the old text while the rows no longer match it.

The screen should come back as the user left it: same keyword, same rows, same sort, and the next page following on from where paging stopped. Very long lists may be fetched again instead, but they must keep the keyword and sort.

Right now all of the list's state lives in plain fields: `keyword`, `pageNo`, `keys`, and whatever the adapter holds. `onCreate` sets the flags, reads `title`, `type` and `callno` from the intent, and always ends by calling `setupListeners()`. That sends `pageNo` and `keyword` at their initial values of 1 and "". Nothing is saved when the activity goes away and nothing is read back from `savedInstanceState` beyond passing it to `super.onCreate`. On a recreation the intent extras survive, but the keyword, the page counter, the rows and the column names do not.

Here is a concrete case. The user searches for "张" and scrolls through three pages, so 60 rows are on screen and `pageNo` is 4. Then they rotate. The new instance sends page 1 with keyword "" and shows 20 unfiltered rows. The search input is probably an EditText with an id, so it likely restores its own text and still shows "张", which makes the mismatch worse. Any sort picked from the popup is also gone, because `setSortKey` and `toggleSortOrder` were only ever applied to the old adapter.

What I want is to save the keyword, the page counter, the column names, the loaded rows and the sort choice in `onSaveInstanceState`, and put them back on recreation. When rows come back, the first request is skipped, so the server is not asked again for pages already on screen. For the example above, the new instance should show the same 60 rows, keep keyword "张" and `pageNo` 4, and the next load-more should ask for page 4 with "张", exactly as the old instance would have.

The activity does not own the rows; the adapter does. The only way I know to read them back is `getItem(position)`, and I don't know the adapter's count method. So I keep a mirror list, `loadedRows`, that follows every change `onListLoaded` makes. In normal mode `addItems(items)` is matched by appending copies to the end of `loadedRows`. In unique-only mode `prependItems(items)` is matched by inserting copies at index 0. `onSearchClick` clears the adapter and now clears the mirror too, so the two always hold the same rows in the same order.

The rows arrive as `Map<String, String>` of some unknown map type. A Bundle needs something Serializable, so each row is copied into a `HashMap`. That way the saved `ArrayList<HashMap<String, String>>` can go in with `putSerializable` whatever the loader produced. This needs the `java.util.HashMap` import. Reading it back is an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore helper.

The column names must come back with the rows. They normally arrive in `onItemsLoaded`, but if no request is sent after a restore, that callback never fires. Then `keys` would stay null and `onListItemClick` would fail in its `for (String x : keys)` loop the first time a restored row is tapped. The adapter's `bindViewHolder` also indexes `getColumns()`. So `keys` is saved as a string array, and when the rows are put back, `adapter.setColumns(keys)` goes in first. The comment on `keys` says it is set in `onItemsLoaded`; I extend it to mention the restore. I also extend the `pageNo` comment, which says it starts at 1, to mention that it continues from the saved value after a restore.

Ordering is tricky. The adapter is built in `loadData`, which is probably called by the base class during `super.onCreate`, although I cannot be sure of that. If I restored only after `super.onCreate`, `loadData` could already have run with empty state. So the restore reads the bundle into the fields before calling `super.onCreate` and sets a `rowsPending` flag. `loadData` then checks that flag after `listView.setAdapter(adapter)`: it sets the columns, adds the rows, and clears the flag. This works whether `loadData` runs inside `super.onCreate` or later. At the end of `onCreate` the request is sent only when `loadedRows` is empty. I deliberately do not test `rowsPending` there, because it may already have been cleared by `loadData`.

A Bundle has a size limit, and a long scroll session could hold hundreds of rows. Rather than risk a crash, `onSaveInstanceState` stores rows, keys and `pageNo` only when there are at most `MAX_SAVED_ROWS`, which I set to 200. The keyword and sort are always stored. Take the second example: the same search scrolled through 12 pages, so 240 rows. That is above 200, so no rows are kept. The new instance sends page 1 with keyword "张" and `pageNo` back at 1. That is still far better than today's unfiltered page 1. The restore keeps `pageNo` only together with the rows. If it restored `pageNo` 13 without the rows, the first request would skip pages.

For the sort, the adapter offers only `setSortKey` and `toggleSortOrder`, and the existing handlers always call both. So a toggle right after setting the key is evidently what triggers the re-sort. I move that pair into one helper used by both popup cases. The helper also records the column index (0 for name, 5 for date) in `sortColumn` and counts toggles in `sortToggles`. Both handlers keep their check that `adapter.getColumns() != null` and keep calling `popupManager.dismiss()`.

To replay the sort on a fresh adapter, I set the key for the saved column and flip the order. An odd count means one flip. An even count means two flips: the rows end up sorted, but in the starting direction. With name tapped once, `sortToggles` is 1, so the replay sets column 0 and flips once. With name and then date tapped, `sortColumn` is 5 and `sortToggles` is 2, so the replay sets column 5 and flips twice. Either way the new adapter should end in the same state as the old one, assuming it starts with the same default direction, which I expect since it is the same class built the same way.

The replay needs columns, so it cannot always happen at restore time. When rows came back, the columns are set in `loadData` and the sort is replayed right after the rows are added. When rows were not kept, a `sortPending` flag waits until `onItemsLoaded` delivers the columns from the fresh request, and the sort is replayed there once. Rows that arrive afterwards through `addItems` get whatever treatment the adapter gives appended rows under a sort key. That is the same behaviour as a user tapping sort before scrolling further, so nothing new is introduced.

Some things stay exactly as they are. The request parameters keep their order, with `callNo`, `pageSize`, `pageNo`, a fresh `new Date()`, `keyword` and the user id, so the server sees the same protocol. The permission load in `loadData` still decides `setEditable`, and it runs again on the new adapter, so masked counts stay masked. `onRefresh2` still requests the current `pageNo`, which after a restore is the next unseen page. The popup is still inflated and wired in `onResume`. On a fresh start `savedInstanceState` is null, the restore helper returns at once, `loadedRows` is empty and the first request goes out as before.

A test should cover three cases. First, recreate after two appended pages with a keyword, and check that 40 rows, the keyword and `pageNo` 3 come back, that no request is sent in `onCreate`, and that tapping a restored row opens the detail screen with the column extras. Second, make the list exceed 200 rows, and check that only the keyword and sort survive and that paging restarts at 1. Third, check that a name tap followed by a date tap, once recreated, gives rows sorted on column 5 in the same direction as before. A unique-only session is also worth checking: the mirror must keep prepended rows at the front, so the restored order matches what was on screen.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,37 @@
 
     private int pageSize = 20;
     /**
-     * Starts at 1, goes up after each appended page and goes back to 1 on a new search.
+     * Starts at 1, goes up after each appended page and goes back to 1 on a new search. After a
+     * recreation that kept its rows it continues from the saved value.
      */
     private int pageNo = 1;
     private String keyword = "";
+    /**
+     * Upper bound on the rows kept across a recreation. Longer lists are fetched again from page 1
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Copy of every row shown, in display order, so the list can be put back after the activity is
+     * recreated without asking the server again.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while restored rows are waiting for loadData to put them into the new adapter.
+     */
+    private boolean rowsPending;
+    /**
+     * Index of the column last chosen in the popup, or -1 while the list is unsorted.
+     */
+    private int sortColumn = -1;
+    /**
+     * How many times the sort order has been flipped from the popup.
+     */
+    private int sortToggles;
+    /**
+     * True while a restored sort choice still has to be applied once the columns are known.
+     */
+    private boolean sortPending;
     // View related fields
     private SortableListAdapter<Map<String, String>> adapter;
     // Data related fields
@@ -45,7 +73,8 @@
      */
     private int callNo;
     /**
-     * Set in onItemsLoaded. onListItemClick copies every column named here into the detail extras.
+     * Set in onItemsLoaded, or from the saved state when rows are restored. onListItemClick copies
+     * every column named here into the detail extras.
      */
     private String[] keys;
     private DateFilterPopup popupManager;
@@ -68,24 +97,36 @@
                 // Sorting waits until column names have arrived. Each tap sets the key to column 0
                 // and flips the sort order, so tapping twice reverses it.
                 if (adapter.getColumns() != null) {
-                    adapter.setSortKey(adapter.getColumns()[0]); //名称
-                    adapter.toggleSortOrder();
+                    applySort(0); //名称
                     popupManager.dismiss();
                 }
                 break;
             case R.id.date:
                 if (adapter.getColumns() != null) {
                     // Sorting by date uses column 5.
-                    adapter.setSortKey(adapter.getColumns()[5]);//时间
-                    adapter.toggleSortOrder();
+                    applySort(5);//时间
                     popupManager.dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Sorts by the given column and flips the order, remembering both so a recreated screen can
+     * sort the same way.
+     */
+    private void applySort(int column) {
+        adapter.setSortKey(adapter.getColumns()[column]);
+        adapter.toggleSortOrder();
+        sortColumn = column;
+        sortToggles++;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because loadData, which puts the rows back, may run from
+        // there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         searchEnabled = true;
@@ -103,7 +144,50 @@
         popupManager = DateFilterPopup.newInstance();
         popupManager.setTitleText(callNo == 5?"按供应商":"按客户");
 
-        setupListeners();
+        // Rows brought back from a recreation are put back by loadData; only an empty list asks the
+        // server for its first page.
+        if (loadedRows.isEmpty()) {
+            setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("keyword", keyword);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putInt("sortToggles", sortToggles);
+        // Long lists are not kept; they are fetched again from page 1 with the same keyword.
+        if (keys != null && !loadedRows.isEmpty() && loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putStringArray("keys", keys);
+            outState.putSerializable("loadedRows", loadedRows);
+            outState.putInt("pageNo", pageNo);
+        }
+    }
+
+    /**
+     * Takes back the keyword, sort choice, and, when they were kept, the columns, rows and page
+     * number saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString("keyword", "");
+        sortColumn = state.getInt("sortColumn", -1);
+        sortToggles = state.getInt("sortToggles", 0);
+        sortPending = sortColumn >= 0;
+        String[] savedKeys = state.getStringArray("keys");
+        ArrayList<HashMap<String, String>> savedRows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable("loadedRows");
+        if (savedKeys != null && savedRows != null && !savedRows.isEmpty()) {
+            keys = savedKeys;
+            loadedRows = savedRows;
+            pageNo = state.getInt("pageNo", 1);
+            rowsPending = true;
+        }
     }
 
     @Override
@@ -224,6 +308,17 @@
         });
         adapter.setIdKey("单据ID");
         listView.setAdapter(adapter);
+
+        // After a recreation the saved columns and rows go straight into the new adapter, and the
+        // last sort choice is replayed on them.
+        if (rowsPending) {
+            rowsPending = false;
+            adapter.setColumns(keys);
+            adapter.addItems(new ArrayList<Map<String, String>>(loadedRows));
+            if (sortPending) {
+                replaySort();
+            }
+        }
     }
 
     @Override
@@ -232,6 +327,7 @@
 
         // A new search clears the rows and restarts from page 1 before sending the new keyword.
         adapter.clearItems();
+        loadedRows.clear();
         pageNo = 1;
         keyword = searchInput.getText().toString();
 
@@ -249,8 +345,10 @@
             if(!adapter.isUniqueOnly()){
                 pageNo ++;
                 adapter.addItems(items);
+                loadedRows.addAll(copyRows(items));
             }else{
                 adapter.prependItems(items);
+                loadedRows.addAll(0, copyRows(items));
             }
         }
     }
@@ -259,5 +357,34 @@
     public void onItemsLoaded(String[] columns) {
         adapter.setColumns(columns);
         keys = columns;
+        // A sort restored without its rows waits for the first columns from the server.
+        if (sortPending) {
+            replaySort();
+        }
+    }
+
+    /**
+     * Puts back the saved sort column and direction. An odd number of flips is replayed as one
+     * flip; an even number as two, so the rows are sorted but in the starting direction.
+     */
+    private void replaySort() {
+        sortPending = false;
+        adapter.setSortKey(adapter.getColumns()[sortColumn]);
+        int flips = sortToggles % 2 == 1 ? 1 : 2;
+        for (int i = 0; i < flips; i++) {
+            adapter.toggleSortOrder();
+        }
+    }
+
+    /**
+     * Copies rows into plain hash maps so they can be put in a Bundle whatever map type the loader
+     * produced.
+     */
+    private static List<HashMap<String, String>> copyRows(List<Map<String, String>> items) {
+        List<HashMap<String, String>> copies = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> item : items) {
+            copies.add(new HashMap<String, String>(item));
+        }
+        return copies;
     }
 }
